Some effects ask for further map intents as a result of their work. Today `CarsViewModel` can only hand those follow-up intents to whoever collects its command flow and hope that they come back. When nothing is collecting, for example when `ClearMap` runs in `onCleared`, the follow-up work can be silently lost and the map state is left half updated.

Follow-up intents should take effect whether or not a view is listening, each once and in the order requested. View commands must keep arriving as they do now. The command flow should no longer carry follow-up intents as `ApplyIntent` commands.

When an effect produces follow-up intents, the `intentsOut` lambda in `applyIntent` wraps each one in `CarsViewCommand.ApplyIntent` and calls `commandFlow.tryEmit`. Nothing in the view model applies them. They take effect only because the fragment collects the command flow and passes `command.intent` back to `sendIntent`. A piece of state logic therefore makes a round trip through the UI, although the view adds nothing to it.

The round trip breaks whenever the collector is missing or behind. A shared flow without replay discards a value emitted while it has no subscribers, and `tryEmit` still returns true in that case. If a slow subscriber has filled the buffer, `tryEmit` can return false, and the lambda ignores that result. I don't know the exact settings behind `createSharedFlow`, but replay would not be a cure either, because a new collector would then apply an old intent a second time. The clearest case is `onCleared`, which applies `MapIntent.ClearMap` at a point where the view is most likely gone.

I want the view model to apply follow-up intents itself. Making the flow's buffer larger would only hide the overflow and would do nothing for a missing subscriber. Collecting a second, internal flow in `viewModelScope` would fix the paused case, but that scope is cancelled as part of clearing, so the follow-ups of `ClearMap` could still disappear. A plain call on the view model depends on neither a collector nor a scope.

The simplest form would call `applyIntent` directly for each nested intent, but that changes the order when follow-ups produce follow-ups of their own. Suppose an effect asks for A and B, and the effect of A synchronously asks for C. Direct recursion gives A, C, B. A collector that is busy handling A receives B next and C afterwards, because C is emitted behind B. To keep that order I put the intents in a `followUpIntents` queue and let `applyFollowUpIntents` drain it. A nested call finds `isApplyingFollowUps` set and returns at once, so the outer loop picks up C after B.

With the present lines, if the effect of `ClearMap` asks for A and B and there is neither a subscriber nor replay, both `tryEmit` calls succeed and neither intent runs. With the new lines both are queued and applied before the `intentsOut` call returns. When a single follow-up is requested while the queue is idle, it is simply applied on the spot. An empty collection leaves the queue empty and the loop does nothing. If an effect throws, the `finally` block resets the flag, so later follow-ups are not blocked, and any intents still queued go first on the next drain.

Intents that arrive through `sendIntent` still go straight to `applyIntent` and never wait in the queue. Follow-ups pass through `applyIntent` as well, so a nested `MapIntent.View` is still reported to `userInteractionPublisher` before its effect runs, as it is when the fragment sends it back. `commandsOut` stays as it is. The fragment's branch that forwards `command.intent` keeps compiling and still works if an effect emits `ApplyIntent` as an ordinary command. The comments that describe the old route have to change too.

Two assumptions still have to be checked against the effects. The queue is not synchronized, so `intentsOut` must be called on the main thread. That is probably already true, since effects launch in `viewModelScope` and their payload callbacks update LiveData. An effect should also deliver its payloads before its follow-up intents, because a follow-up now reads the current payload as soon as it is requested.

A test should use a fake effect provider and no collector on the command flow, and check that a follow-up intent reaches its effect exactly once. A second case should pin the order A, B, C for the nested example. A third should call `onCleared` and expect the synchronous follow-ups of `ClearMap` to be resolved. With a collector attached, commands should still arrive, and no `ApplyIntent` should appear for a follow-up. Any existing test that waits for that command needs adjusting.

@@ -2,7 +2,8 @@
  * Turns map intents from the view and the lifecycle into effects and keeps the cars screen state
  * up to date with what those effects produce. Each intent goes through applyIntent, where
  * MapEffectProvider picks an effect. The effect reads the current objects and controls payloads
- * through lambdas and returns new payloads, view commands and follow-up intents. New objects
+ * through lambdas and returns new payloads, view commands and follow-up intents. View commands go
+ * out through commandFlow; follow-up intents are applied here, without the view. New objects
  * payloads feed both the map-state LiveData and the objects StateFlow. New controls payloads
  * update the controls LiveData and can change the objects payload's preparedForCarsShow flag.
  * Lifecycle callbacks send fixed lists of intents that start or stop observers.
@@ -103,10 +104,20 @@
   }
 
   /**
-   * Carries both the commands effects emit and follow-up intents wrapped in
-   * CarsViewCommand.ApplyIntent.
+   * Carries only the commands effects emit. Follow-up intents do not pass through it.
    */
   private val commandFlow = createSharedFlow<CarsViewCommand>()
+
+  /**
+   * Follow-up intents that effects have asked for and that are not applied yet, oldest first.
+   */
+  private val followUpIntents = ArrayDeque<MapIntent>()
+
+  /**
+   * True while applyFollowUpIntents drains the queue, so that a nested call leaves its intents to
+   * the loop that is already running.
+   */
+  private var isApplyingFollowUps = false
   // endregion
 
   override fun onInit() {
@@ -136,7 +147,8 @@
   }
 
   /**
-   * ClearMap is applied only after the base class has finished its own cleanup.
+   * ClearMap is applied only after the base class has finished its own cleanup. Follow-up intents
+   * its effect asks for are applied as well, even though no view collects commands any more.
    */
   override fun onCleared() {
     super.onCleared()
@@ -229,8 +241,8 @@
     }
 
     // The payload inputs are lambdas, so the effect reads the current state each time it calls
-    // them instead of a snapshot taken here. Follow-up intents are not applied directly; they go
-    // out to the collector of commandFlow as ApplyIntent commands.
+    // them instead of a snapshot taken here. Follow-up intents are queued and applied by this view
+    // model, so they take effect whether or not anyone collects commandFlow.
     effectProvider.resolveEffect(intent).apply(
       intent = intent,
       coroutineScope = viewModelScope,
@@ -243,9 +255,26 @@
         commands.forEach(commandFlow::tryEmit)
       },
       intentsOut = { nestedIntents ->
-        nestedIntents.forEach { commandFlow.tryEmit(CarsViewCommand.ApplyIntent(it)) }
+        nestedIntents.forEach { followUpIntents.addLast(it) }
+        applyFollowUpIntents()
       },
     )
+  }
+
+  /**
+   * Applies the queued follow-up intents in the order they were requested. Intents requested while
+   * the queue is being drained are applied after the ones already waiting.
+   */
+  private fun applyFollowUpIntents() {
+    if (isApplyingFollowUps) return
+    isApplyingFollowUps = true
+    try {
+      while (followUpIntents.isNotEmpty()) {
+        applyIntent(followUpIntents.removeFirst())
+      }
+    } finally {
+      isApplyingFollowUps = false
+    }
   }
 
   // region State-centric helpers
